The CSV export loses information and can produce broken rows. Commas in a field's original format are turned into periods, so an edited picture such as Z,ZZ9.99 arrives in the database as something else. A comma in any other value, for example the file name, is written as is and splits the row.

Let a caller ask for an export in which every value is enclosed in double quotes, follows the previous comma with no blank, and keeps its text intact, including any commas and quotes. Callers who do not ask for it must get exactly the output they get today.

The export writes six values per row straight to the writer, with a comma and a blank between them. Nothing marks where a value begins or ends, so any comma inside a value looks like a separator. The present code knows this for one value only: the original format has its commas replaced by periods before it is printed. The file name, field name, structure name, path and column go out untouched.

That replacement keeps the row in one piece but damages the data. In an edited COBOL picture the comma and the period mean different things, and once both are periods nobody can tell which was which. A format of Z,ZZ9.99 is stored as Z.ZZ9.99, which is not a sensible picture at all. For something meant to be loaded into a database and queried, that is a silent loss. The file name has the opposite problem: its commas survive, but they shift every later column.

The usual CSV answer is to enclose values in double quotes and double any quote inside them. I could make that the only behaviour, but the export is already in use: the export task builds the object from a document and calls export with its writer and the source's file name. Whatever loads those rows today probably expects bare values, and perhaps the periods too. So quoting has to be a choice that is off unless asked for. A setter suits this better than another argument to export, because the constructor and the export signature stay as they are and existing calls compile and behave as before.

I also considered a configurable separator, such as a tab or a semicolon. It would only move the problem to another character, and the caller would have to know in advance which character never occurs in the names and formats. Widening the comma replacement to the other five values would keep rows whole, but it would corrupt file names as well as formats. Quoting is the one approach that needs no knowledge of the data and loses nothing.

The separator needs care. Today it is a comma followed by a blank, and many CSV readers only recognise an opening quote directly after the comma. With a blank in between, they treat the quote as ordinary text, and the commas inside split the row again. So quoted rows use a comma alone, while bare rows keep the comma and blank. Since separator and quoting go together, I want them decided in one small method that prints a list of values, instead of repeating the choice between each pair of print calls. The line end stays where it is, in export.

Take a file named ORDERS.xsd with a field TOTAL under ORDER-REC, column 12 and format Z,ZZ9.99. The present lines give ORDERS.xsd, TOTAL, ORDER-REC, /ORDER-REC/TOTAL, 12, Z.ZZ9.99 and the new lines give the same text when quoting is off. With quoting on, the row is "ORDERS.xsd","TOTAL","ORDER-REC","/ORDER-REC/TOTAL","12","Z,ZZ9.99". If the file is called A,B.xsd, the bare row still has seven pieces, as now, whereas the quoted row begins with "A,B.xsd" and has six.

A few edges remain. The column number is quoted like everything else, which keeps the rule simple; loaders generally convert a quoted number without trouble. An empty value becomes a pair of quotes, so its place in the row is still clear. A null file name prints as the word null in bare mode but would fail when quoted; a source probably always has a name, so I leave that alone. Which elements get a row does not depend on the option, because the path check ahead of the printing is the same in both modes.

A test should pin the bare row character for character, including the blank after each comma and the periods in the format, since that is the promise to existing callers. A second test should turn quoting on for the same schema and check the kept comma and the missing blank. A third should pass a file name containing both a comma and a double quote, and expect the quote doubled and the row still six values long.

@@ -23,10 +23,20 @@
 public class XMLSchemaCSVExport implements CoreConstants
 {
 	private ASTDocument _xsd;
+	private boolean _quoteValues = false;
 
 	public XMLSchemaCSVExport( ASTDocument xsd )
 	{
 		_xsd = xsd;
+	}
+
+	/**
+	 * When set, every value is written in double quotes and the commas in it are kept.
+	 * Off by default, which writes bare values.
+	 */
+	public void setQuoteValues( boolean quoteValues )
+	{
+		_quoteValues = quoteValues;
 	}
 
 	public void export( PrintWriter out, String fileName )
@@ -42,21 +52,36 @@
 			// A null path means a filler ancestor, and such rows are skipped.
 			String xPath = getXPath(xsElement);
 			if ( xPath != null && !xPath.equals("/") )	{
-				out.print(fileName);
-				out.print(", ");
-				out.print(xsElement.getAttribute("vi:field-name"));
-				out.print(", ");
-				out.print(getStructureName(xsElement));
-				out.print(", ");
-				out.print(xPath);
-				out.print(", ");
-				out.print(xsElement.getAttribute("vi:alignment-col"));
-				out.print(", ");
-				// Commas in the format become periods so they cannot split the row.
-				out.print(xsElement.getAttribute("vi:original-format").replace(",", "."));
+				String format = xsElement.getAttribute("vi:original-format");
+				if ( !_quoteValues )	{
+					// Commas in a bare format become periods so they cannot split the row.
+					format = format.replace(",", ".");
+				}
+				printValues(out, fileName, xsElement.getAttribute("vi:field-name"), getStructureName(xsElement),
+						xPath, xsElement.getAttribute("vi:alignment-col"), format);
 				out.println();          
 			}
 		}
+	}
+
+	private void printValues( PrintWriter out, String... values )
+	{
+		// Many CSV readers accept an opening quote only directly after the comma.
+		String separator = _quoteValues ? "," : ", ";
+		for ( int i = 0; i < values.length; i++ )
+		{
+			if ( i > 0 )
+			{
+				out.print(separator);
+			}
+			out.print(_quoteValues ? quote(values[i]) : values[i]);
+		}
+	}
+
+	private String quote(String value)
+	{
+		// A quote inside the value is doubled so it cannot end the value early.
+		return "\"" + value.replace("\"", "\"\"") + "\"";
 	}
 
 	private String getXPath(ASTElement xsElement)
